SegmentsCountLambda writes a whole captured list in one call for classId 15, 16, 19, 25 and 27, and the caller hears nothing until that call ends. A long import therefore looks frozen. Let a caller optionally follow such an insert: it chooses how many rows go over between reports and receives the running count after each portion. An empty list then inserts and reports nothing. Asking for this with any other classId, or with a portion below one row, should be refused at construction. Callers that do not ask keep today's single call.

The five branches I care about, 15, 16, 19, 25 and 27, have the same shape. Each casts the captured list and the connection, makes one insertAll call with the full list, and returns Unit.INSTANCE. Nothing comes out of invoke between the start of that call and its end, so whoever built the object cannot tell an insert that is halfway through from one that is stuck.

That matters because the size of the list is decided by the caller, and the object accepts any size. One caller in UserDao passes the items it was given after checking only that they are not empty, and the upload sync job passes a list of indexed ids for a category. Such lists are probably short in some accounts and very long in others, and a screen waiting on a long one can show nothing better than an endless spinner.

The constructor is where the gap begins. It takes a selector and two captured objects and has no room for anything else, so a caller that wants progress has no way to ask for it. The only workaround is to cut the list outside, build one object per piece and run each separately, which probably also means a separate database call per piece and loses whatever transaction the single run gives.

So I want the splitting to happen inside invoke, on the one connection that invoke receives. A second constructor takes the selector, the first captured object, the list, a chunk size and a callback. The callback gets the running count of rows handed over. I do not pass the total, because the caller has just supplied the list and knows its size; that also lets me use Function1, which this class already implements, and a Kotlin caller can write the callback as a trailing lambda.

The five DAO members are reached through different owners and fields: lruCache, converter, pending, and insertAdapter on two different owners. I do not know of a common type for them, so I cannot hand an adapter to a shared helper without guessing. Instead each branch passes its own insertAll call as a small lambda, and a single private method, insertList, owns the loop and the counting. The alternative, a loop copied into each branch, would leave five places in which the arithmetic could drift apart. I declare a tiny private interface for that lambda rather than lean on java.util.function, whose availability depends on the lowest Android version supported, and that still has to be checked.

Take classId 27 with a list of 1200 items. Under the present line userDao.insertAdapter.insertAll receives all 1200 at once and invoke returns Unit.INSTANCE, with no signal in between. With a chunk size of 500 and a callback, insertAll receives the sublists 0 to 500, 500 to 1000 and 1000 to 1200, the callback receives 500, then 1000, then 1200, and invoke still returns Unit.INSTANCE.

Now take the existing three-argument form, SegmentsCountLambda(27, dao, items) with three items. The present line makes one insertAll call with that list. Afterwards onInserted is null, so insertList passes the very same list object to the lambda and returns, which is again one insertAll call with three items. I test the callback before touching the list, so this path does not even ask for its size. Existing callers therefore get what they get today.

Some selectors must not accept the option. An object built for a branch that ignores the callback would leave the caller waiting for reports that never come, and splitting is only safe where inserting a list in pieces has the same meaning as inserting it whole. A replacing write is the clear counterexample, since a later piece could wipe out an earlier one. The new constructor therefore accepts just the five selectors and throws IllegalArgumentException for the rest, naming the classId. Passing 26, for example, fails at once instead of quietly dropping the callback.

The chunk size needs a lower bound because the loop advances by it. With 0 the count would never move and invoke would never return, and a negative value would ask subList for an invalid range. Both are refused in the constructor, close to the mistake, rather than later on a database thread. There is no upper bound: a size above the list length simply gives one piece and one report. I compute the piece as the smaller of the chunk size and the rows remaining, so even Integer.MAX_VALUE cannot overflow the sum.

An empty list deserves a decision. In the plain form it still goes to insertAll as it does now. When progress is requested, the loop has nothing to do, so there is no insert and no report. I prefer that to a report of 0, because a caller that divides by the list size would then divide by zero. The method comment says so, since a caller that hides its progress bar on the last report has to know that it may not get one.

The count must not promise more than it knows. It says how many rows have been handed to the DAO, not that they are committed; the last report comes before invoke returns, and any surrounding transaction probably commits after that. If the callback throws, the exception leaves invoke and no further piece is inserted. Whether the earlier pieces are then rolled back depends on the transaction the caller opened, so the constructor comment points that out. The callback also runs on the thread that runs invoke, so a caller that touches views has to switch threads itself.

The sublists are views on the captured list, so nothing is copied, and the list must stay unchanged while the insert runs. I keep the running count in a local variable rather than in a field, so a second invoke on the same object counts from the start again. The new fields are final like the others, and the plain constructor sets them to 0 and null.

A test should use a recording DAO and pin down the 1200 by 500 case, both the sizes of the pieces and the reported counts, and check that the pieces joined in order equal the input. An exact multiple is worth a case of its own: 1000 rows by 500 must give two pieces and the reports 500 and 1000, with no empty third piece. A list shorter than the chunk size should give a single report equal to its length.

Further checks should cover the three-argument form making one call with the same list instance, each of the five selectors reaching its own DAO in pieces, an empty list giving no call and no report when a callback is set, and the two refusals for an unsupported classId and for a chunk size of 0. One more should have the callback throw after the first piece and confirm that the second piece is never inserted.

@@ -5,7 +5,9 @@
  * write through it. Others collect a flow, wire up Compose modifiers, layout and drawing, tear
  * down subscriptions, or start the hidden credential activity. A wrong pairing of selector and
  * captured objects shows up only as a ClassCastException inside invoke, and branches with no
- * result of their own return Unit.INSTANCE.
+ * result of their own return Unit.INSTANCE. A second constructor serves only the branches that
+ * insert a plain list: it adds a chunk size and a callback, so that the caller can follow a long
+ * insert while invoke is still running.
  */
 package app.core;
 
@@ -44,6 +46,16 @@
      * Second captured object, paired with first by the same branch.
      */
     public final Object second;
+    /**
+     * Largest number of rows handed to the DAO between two progress reports. Read only when
+     * onInserted is set; 0 when the object was built without progress.
+     */
+    public final int chunkSize;
+    /**
+     * Receives the running count of rows handed to the DAO after each chunk, or null when nobody
+     * follows the insert and the list goes over in one call.
+     */
+    public final Function1<Integer, Unit> onInserted;
 
     /**
      * Values are stored unchecked; a mismatch with classId shows up only when invoke casts them.
@@ -52,6 +64,35 @@
         this.classId = i;
         this.first = obj;
         this.second = obj2;
+        this.chunkSize = 0;
+        this.onInserted = null;
+    }
+
+    /**
+     * Builds a list insert that reports its progress. Only the branches named in
+     * insertsPlainList accept this form.
+     *
+     * The callback runs on the thread that runs invoke, before invoke returns, so the last count
+     * does not mean that a surrounding transaction has committed. An exception thrown by the
+     * callback leaves invoke and stops the insert; chunks already handed over are undone only if
+     * the caller's transaction rolls back. The list must not change while invoke runs.
+     *
+     * @throws IllegalArgumentException if the branch does not insert a plain list, or if
+     *     chunkSize is below 1
+     */
+    public SegmentsCountLambda(int i, Object obj, List list, int chunkSize, Function1<Integer, Unit> onInserted) {
+        if (!insertsPlainList(i)) {
+            throw new IllegalArgumentException("classId " + i + " cannot report insert progress");
+        }
+        // A chunk of 0 rows would never advance the loop in insertList.
+        if (chunkSize < 1) {
+            throw new IllegalArgumentException("chunkSize must be at least 1, but was " + chunkSize);
+        }
+        this.classId = i;
+        this.first = obj;
+        this.second = list;
+        this.chunkSize = chunkSize;
+        this.onInserted = onInserted;
     }
 
     @Override
@@ -294,13 +335,13 @@
                 SessionRepository sessionRepository = (SessionRepository) this.first;
                 List list = (List) this.second;
                 SQLiteConnection database5 = (SQLiteConnection) obj;
-                sessionRepository.lruCache.insertAll(database5, list);
+                insertList(list, chunk -> sessionRepository.lruCache.insertAll(database5, chunk));
                 return Unit.INSTANCE;
             case 16:
                 ChannelDao channelDao = (ChannelDao) this.first;
                 List list2 = (List) this.second;
                 SQLiteConnection database6 = (SQLiteConnection) obj;
-                channelDao.converter.insertAll(database6, list2);
+                insertList(list2, chunk -> channelDao.converter.insertAll(database6, chunk));
                 return Unit.INSTANCE;
             case 17:
                 ChannelDao channelDao2 = (ChannelDao) this.first;
@@ -318,7 +359,7 @@
                 SyncQueue syncQueue = (SyncQueue) this.first;
                 List list3 = (List) this.second;
                 SQLiteConnection database9 = (SQLiteConnection) obj;
-                syncQueue.pending.insertAll(database9, list3);
+                insertList(list3, chunk -> syncQueue.pending.insertAll(database9, chunk));
                 return Unit.INSTANCE;
             case 20:
                 SettingsDao settingsDao = (SettingsDao) this.first;
@@ -387,7 +428,7 @@
                 LocalStore localStore = (LocalStore) this.first;
                 List list4 = (List) this.second;
                 SQLiteConnection database12 = (SQLiteConnection) obj;
-                localStore.insertAdapter.insertAll(database12, list4);
+                insertList(list4, chunk -> localStore.insertAdapter.insertAll(database12, chunk));
                 return Unit.INSTANCE;
             case 26:
                 LocalStore localStore2 = (LocalStore) this.first;
@@ -398,7 +439,7 @@
                 UserDao userDao = (UserDao) this.first;
                 List list5 = (List) this.second;
                 SQLiteConnection database14 = (SQLiteConnection) obj;
-                userDao.insertAdapter.insertAll(database14, list5);
+                insertList(list5, chunk -> userDao.insertAdapter.insertAll(database14, chunk));
                 return Unit.INSTANCE;
             case 28:
                 DependencyRepository dependencyRepository = (DependencyRepository) this.first;
@@ -417,4 +458,51 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Tells whether a branch passes its captured list to an insertAll call, which may be split
+     * into several calls. Branches 17 and 24 also write a list but are left out: a replaceAll
+     * made in pieces could drop the earlier pieces, and save takes its ArrayList whole.
+     */
+    private static boolean insertsPlainList(int classId) {
+        switch (classId) {
+            case 15:
+            case 16:
+            case 19:
+            case 25:
+            case 27:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Runs the insert of one branch. Without a callback the list is passed on as it is, in a
+     * single call. With one, it goes over in order in chunks of at most chunkSize rows, and the
+     * running count is reported after each; an empty list then gives no insert and no report.
+     */
+    private void insertList(List list, ListInsert insert) {
+        if (this.onInserted == null) {
+            insert.insertAll(list);
+            return;
+        }
+        int total = list.size();
+        // Local, so that a second invoke on the same object counts from the start again.
+        int inserted = 0;
+        while (inserted < total) {
+            // Taking the minimum before adding keeps a very large chunkSize from overflowing.
+            int end = inserted + Math.min(this.chunkSize, total - inserted);
+            insert.insertAll(list.subList(inserted, end));
+            inserted = end;
+            this.onInserted.invoke(inserted);
+        }
+    }
+
+    /**
+     * The insertAll call of one branch, already bound to its DAO and connection.
+     */
+    private interface ListInsert {
+        void insertAll(List chunk);
+    }
 }
